Once the referral screen is open there is no proper way back to the home screen. Pressing back starts MainActivity afresh, which re-sends the info request, rebuilds every ad and stacks another copy of the screen each time. Back from the referral screen should simply return to the home screen the user came from, with the points, status, mobile and notice they already had, and the drawer still working. A referral reply that arrives after the user has left that screen must not touch it, and the referral banner should not keep running once the screen is gone.

Today fuckref calls setContentView(R.layout.reff), which throws the whole activity_main hierarchy off screen: toolbar, drawer, header views and banner. Nothing ever puts it back. The only route out is back, and onBackPressed builds an Intent for MainActivity and starts it. Unless the manifest gives this activity a special launch mode, that is probably a brand new instance on top of the old one. Its onCreate runs the whole start-up again: another get_info POST, another MobileAds.initialize, five new interstitials with contactAd.show() called straight after loading, and a fresh drawer. The old instance stays underneath, still showing the referral layout.

Here is a concrete run. Say the info reply says Amount 120, so pointsView reads "Points: 120". The user opens the referral screen and presses back. Under the present lines a second activity appears and shows blank header views until its own POST returns. Going referral and back three times leaves four copies of the home screen in the task, and back on any of them creates a fifth. Under the new lines the same press puts the original views back, still reading "Points: 120". No request is sent and the task still holds one activity.

The key point is that the activity_main views do not have to be rebuilt. They only need to be shown again. pointsView, mobileView, statusView and noticeView are fields that point at views inside that hierarchy. The drawer listener and the ActionBarDrawerToggle are attached to views inside it too. If I keep the root of that hierarchy right after setContentView(R.layout.activity_main) in onCreate, I can hand it back to setContentView later. Every reference, text and listener is then still valid. I read the root as the first child of android.R.id.content, which needs a ViewGroup import. That is the only new import.

The code suggests another option: inflate activity_main a second time and rerun the binding and drawer code. I reject it. The header texts would be lost, since only the info reply writes them, so I would have to resend the POST or cache every value. I would also have to rebuild the toggle and the navigation listener. Reusing the saved root keeps all of that for free. It also means a late info reply still lands in the right views, even if it arrives while the referral screen is up.

To know what back should do, the activity needs to know which layout is on screen. I add a boolean that fuckref sets just after it inflates reff, and that the restore path clears. onBackPressed checks it first. When it is set, onBackPressed restores the home views and returns. Otherwise it falls through to the existing relaunch. Back on the home screen therefore behaves exactly as before, and that is what the existing test exercises when it calls onBackPressed on the main screen.

Restoring the views creates a new hazard that the relaunch approach hid. The referral GET is asynchronous. Its listener calls findViewById for R.id.hkl, R.id.mobx, R.id.statx and R.id.refvvv, and it assumes they exist. If the user presses back before the reply comes, those lookups run against activity_main. They probably return null, and ref.setText would throw a NullPointerException that the JSONException catch does not handle. So the request has to go once the screen is left. I keep the queued StringRequest in a field and cancel it when leaving. Volley does not deliver a response for a request cancelled on the main thread, and onBackPressed runs there, so the listener cannot run into the wrong layout. Cancelling a request that has already answered does nothing, so I do not clear the field from the listeners.

The referral layout's banner is the second leftover. fuckref assigns bannerAd from R.id.adVieww and loads it. Once that layout is swapped out, the AdView is detached but still alive. So the same release step calls bannerAd.destroy() and sets the field to null. I put the cancellation and the banner teardown into one private helper. Both the restore path and a repeated fuckref need that exact pair.

That repeated call matters because fuckref may be reachable while reff is already up, for example if that layout also wires a button to it. Each call inflates reff again. The existing comment already relies on that so that the history text does not pile up. Without a release, the first call's pending reply could land in the second inflation and append every history entry twice. So fuckref releases the previous request and banner when the flag is already set, and only then inflates. The saved root is taken once in onCreate and never replaced, so a second fuckref cannot overwrite it with the reff hierarchy.

The drawer toggle is a local in onCreate today. After the home views come back, the hamburger icon should match the drawer again. So I promote the local to a field and call syncState on it in the restore path. The toolbar that setSupportActionBar received lives inside the saved root, so it reappears along with everything else. I keep the action bar setup as it is.

Some comments become false or incomplete and need mending. The file header says only that fuckref swaps in the referral layout, so it gains a sentence about back swapping the home views in. The fuckref javadoc says the activity_main views are no longer on screen, and now that holds only until back is pressed. The queueing comment in fuckref should mention that a cancellation can now stop the listeners. The drawer comment in onCreate should say that the restore path syncs the icon again. The other comments stay true. That includes the one about the info views being assigned after the request is queued, and the one saying a new fuckref call inflates the layout again.

Some things stay as they are on purpose. contact, earn and payout still start their own activities or show their ads. The interstitials are not recreated on return, because they were never torn down. referMessage keeps its last value after back, so xxsh still has it if the referral screen is opened again before the next reply. onBackPressed still relaunches MainActivity from the home screen, and the Pay_Activity and SignupActivity callers still start MainActivity the way they do today.

A second example shows the late-reply case. The user opens the referral screen and presses back within a moment, before refer_info answers. Under the present lines the old instance eventually receives the reply and fills its hidden reff views, while a second activity sits on top. Under the new lines the request is cancelled in onBackPressed, no listener runs, and no Toast appears. The banner loaded from R.id.adVieww is destroyed and the field is null until the next fuckref.

A test should pin down four things. Back on the home screen still starts MainActivity, as today. After fuckref followed by back, no activity is started and the views under R.id.name and R.id.drawer_layout are on screen again, holding the text they had before. After fuckref followed by back, the pending referral request reports itself cancelled. Two fuckref calls in a row leave only the second request live.

@@ -5,8 +5,8 @@
  * and payout each show their interstitial if it is ready; otherwise they open their screen
  * directly, and when an ad closes its listener opens that screen and preloads the next ad. fuckref
  * swaps in the referral layout and fills it from a GET request, and xxsh shares the referMessage
- * that request stored. All requests go through the MyApplication queue, so their listeners run
- * later on the main thread.
+ * that request stored. Back on the referral layout swaps the home views in again. All requests go
+ * through the MyApplication queue, so their listeners run later on the main thread.
  */
 package com.garnedor.app.activity;
 
@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,15 +100,41 @@
      * it is tapped before that.
      */
     String referMessage;
+    /**
+     * The root of activity_main, kept from onCreate so that leaving the referral screen can put
+     * the same views back. pointsView and the other header views live inside it, so their text
+     * survives the round trip.
+     */
+    private View mainContent;
+    /**
+     * True while the reff layout from fuckref is on screen. onBackPressed reads it to decide
+     * whether back returns to the home views or relaunches this activity.
+     */
+    private boolean showingReferral;
+    /**
+     * The most recent referral request. releaseReferral cancels it, so a reply that has not
+     * arrived yet never writes into views that are no longer shown.
+     */
+    private StringRequest referRequest;
+    /**
+     * Built in onCreate; showMainContent syncs it again after the home views come back.
+     */
+    private ActionBarDrawerToggle drawerToggle;
 
 
     /**
      * Replaces the whole content view with the reff layout, so the activity_main views are no
-     * longer on screen. It then shows referAd only if it has already finished loading, loads this
-     * layout's own banner, and requests the referral data.
+     * longer on screen until back is pressed. It then shows referAd only if it has already
+     * finished loading, loads this layout's own banner, and requests the referral data.
      */
     public void fuckref(View view) {
+        // A second call while the referral screen is up inflates it afresh, so the request and
+        // banner of the first call are released before they are replaced.
+        if (showingReferral)
+            releaseReferral();
+
         setContentView(R.layout.reff);
+        showingReferral = true;
 
         if (referAd.isLoaded())
             referAd.show();
@@ -179,7 +206,8 @@
         });
 
         // Queued on the app-wide request queue; the listeners run on the main thread once the
-        // reply or error arrives.
+        // reply or error arrives, unless releaseReferral cancels the request first.
+        referRequest = str;
         MyApplication.getInstance().addToRequestQueue(str);
 
 
@@ -437,12 +465,51 @@
     @Override
     public void onBackPressed()
     {
+        // From the referral screen, back only swaps the home views in again; the activity and its
+        // ads, drawer and loaded data stay as they are.
+        if (showingReferral)
+        {
+            showMainContent();
+            return;
+        }
+
         // Reopen the main screen instead of leaving
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
 
     }
 
+    /**
+     * Puts the activity_main views saved in onCreate back on screen after fuckref replaced them,
+     * and makes the drawer icon match the drawer again.
+     */
+    private void showMainContent()
+    {
+        releaseReferral();
+        setContentView(mainContent);
+        showingReferral = false;
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Cancels the referral request and destroys the banner that the reff layout loaded. A request
+     * cancelled on the main thread delivers nothing, so a late reply cannot reach views that have
+     * been swapped out. Cancelling a request that has already replied does nothing.
+     */
+    private void releaseReferral()
+    {
+        if (referRequest != null)
+        {
+            referRequest.cancel();
+            referRequest = null;
+        }
+        if (bannerAd != null)
+        {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -452,6 +519,9 @@
 
 
         setContentView(R.layout.activity_main);
+        // Kept so onBackPressed can restore these exact views after fuckref swaps in the reff
+        // layout.
+        mainContent = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -645,10 +715,11 @@
         //----------------- Drawer ----------------
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's drawer icon to the drawer, and syncState makes the icon
-        // match the drawer's current state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawerLayout.setDrawerListener(toggle);
-        toggle.syncState();
+        // match the drawer's current state. showMainContent syncs it again after the referral
+        // screen.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.setDrawerListener(drawerToggle);
+        drawerToggle.syncState();
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Drawer taps go to onNavigationItemSelected in this class.
